Binding a backup row does far more work than it needs to, and rows are rebound often. Every bind of a finished or failed row rebuilds its status icon from scratch, including several reflective size lookups, even when the recycled row already shows an icon of that same colour. Every bind also creates a fresh set of touch, click, long-click and swipe listeners for the row. Rebinds of unchanged rows should be cheap. The icon should be rebuilt only when its colour has to change, and listeners should not be recreated per bind.

bindDetails is the hot path of this adapter. It runs for every row that scrolls into view, and it runs for every visible row again whenever updateItems calls notifyDataSetChanged. That second case is probably frequent while a transfer is running, because status and progress updates arrive as fresh lists. Most rows have not changed between two such rebinds, yet the work done per bind does not depend on whether anything changed.

Two things stand out. The first is the status icon. For downloaded or uploaded items the green branch asks tintBuilder for a coloured drawable and allocates a Transformation array with a CenterCrop. It then makes three reflective calls, each looking up a class through OnTrimMemoryProvider.asBinder and a method through getMethod("cancel", Resources.class, float.class): one with 13.0F for the padding and two with 25.0F for width and height. Finally it pushes the result into statusImage with onTransact. The warning branch for downloadError, uploadError, uploadable and downloadable does the same with R.color.warning_color. All of this repeats on every bind, although the result depends only on which of the two colours the status needs.

The second is the listeners. bindDetails calls holder.bindListeners(), which builds five new objects on every bind. There are two touch listeners, a click listener, a long-click listener and a swipe listener. The comment above the call explains why this is safe: the listeners read getAdapterPosition when the event happens. That same fact makes the per-bind recreation pointless. The listeners capture nothing item-specific. They reach the holder, the adapter and the listener field at event time. Attaching them once, when the holder is created, gives exactly the same behaviour.

For the listeners, the constructor of BackupViewHolder now calls bindListeners() after the findViewById lookups, and the call in bindDetails goes away. The requestLayout on mainLayout right after it stays where it is. I keep bindListeners public and unchanged in body, so nothing that might call it breaks. The isSwiped flag is already a holder field, not something created per bind, so its lifetime does not change. One small ordering difference remains. The swipe listener used to be set after cancelSwipeTransition re-bound the layout in ViewBinderHelper, and now it is set before the first bind. As far as I know the helper drives the layout through its own drag-state hook rather than through the SwipeListener, so the two should not interfere. That is worth confirming on a device by swiping a row open and checking that long click is still suppressed during the slide.

A holder that is created but never bound now has listeners, where before it had none. Such a holder is never on screen, and its getAdapterPosition would be -1. getItem already returns null for that, and the interface doc already warns that the item can be null, so nothing new can reach the callbacks.

For the icon I want each holder to remember which icon it currently shows, and to skip the chain when the status asks for that same one. The two branches are told apart by colour, so I mark them with the colour resource id. A new int field, shownIconColorRes, sits on the holder. Zero means no known icon, and resource ids are never zero, so the marker cannot be confused with a real colour. Storing the resolved colour value would be wrong, because a transparent colour is also zero.

The marker has to be honest about failures. The whole icon chain sits inside a try whose catch reports the exception through a reflective asBinder(Throwable) and lets binding continue. If the chain fails halfway, the image may still show an old icon of the other colour. So each branch first sets the marker to 0, runs the chain, and sets the marker to its colour only after onTransact returns. A failed attempt therefore leaves 0 behind, and the next bind tries again. This also covers an exception thrown from one of the unwrap rethrows in the size lookups, since those propagate to the same catch.

I fold the check into the existing conditions instead of wrapping each branch in a new block. Wrapping would re-indent about thirty lines per branch for no behavioural gain. The green branch computes a boolean finished for downloaded or uploaded and tests finished && holder.shownIconColorRes != R.color.green_accent. The warning branch keeps its four status comparisons, now in parentheses, and adds && holder.shownIconColorRes != R.color.warning_color. When a finished row already shows green, control falls through to the else-if. There the status comparisons are all false, so nothing runs, which is the skip I want. The statuses are mutually exclusive, so neither branch can run for the wrong status.

I thought about holding the width, height and padding at adapter level instead. They depend only on resources, but that would be sharing the results of calls whose classes are computed at call time, which I would rather not second-guess. Skipping the whole chain when the colour is already right removes those calls on rebinds anyway. It also removes the drawable build and the onTransact load, which are probably the heavier part. Merging the two branches into one parameterised path is also tempting, but their class-lookup arguments are computed from different platform calls, and I leave each branch's lookups exactly as they are.

Take a downloaded row that is rebound by notifyDataSetChanged with nothing changed. Today it allocates a Transformation array and a CenterCrop, makes three reflective lookups and invocations returning the padding and the 25.0F-based sizes, builds a drawable and loads it. With the marker, the holder already holds R.color.green_accent from its previous bind, the first condition is false, the else-if is false, and the icon work costs five enum comparisons and an int comparison. The five listener allocations disappear from this rebind as well.

Now take a holder that last showed a green icon and is recycled for an uploadError item. Its marker is R.color.green_accent, which differs from R.color.warning_color. The warning branch runs: the marker goes to 0, the chain builds the warning icon and loads it, and the marker becomes R.color.warning_color. A downloading row, or any status matching neither branch, hides the image and touches neither the image nor the marker. When that row later becomes downloaded, the chain runs only if the marker is not already green. If it is green, the icon is still the one loaded earlier, now made visible again.

This relies on the loaded icon staying in statusImage until something replaces it. Nothing in the adapter clears the image, and onTransact is the only thing that writes to it. If that load probably goes through Glide, the target is cleared only when a new load replaces it or the request manager is destroyed with the screen, and that destroys the holders too. This still has to be checked against what onTransact really does with the view.

A test should bind a finished item, rebind the same holder and verify that tintBuilder's cancel is called once rather than twice. It should rebind the holder with an error item and verify a second call with the warning colour. It should make the first chain throw and verify that the next bind tries again. For the listeners, a test should confirm that clicks, long clicks and delete touches still report the current adapter position after items are removed, and that the row's swipe layout is still closed afterwards.

Comments that the change would make false need mending. The class doc says bindDetails attaches the row listeners. The comment above the old call says listeners are recreated on every bind. The holder doc mentions only view lookups. The icon branch comments need to state when the chain is skipped. I update all of them and add a short doc on bindListeners stating that it runs once per holder.

@@ -3,9 +3,10 @@
  * clicks and long clicks on each row to an ItemActionListener. Each entry's timestamp in seconds
  * serves both as its stable item id and as the key under which a ViewBinderHelper remembers
  * whether that row's swipe layout is open. Binding goes from onBindViewHolder to bindDetails.
- * bindDetails chooses between the progress bar and the status icon, fills in the name, date and
- * size texts, re-binds the swipe state and attaches the row listeners. Every listener callback is
- * followed by closing that row's swipe layout.
+ * bindDetails chooses between the progress bar and the status icon, rebuilds the icon only when
+ * the holder does not already show the colour the status needs, fills in the name, date and size
+ * texts and re-binds the swipe state. The row listeners are attached once when a holder is
+ * created. Every listener callback is followed by closing that row's swipe layout.
  */
 package o;
 
@@ -220,8 +221,13 @@
                 try {
                     // Finished transfers get a green icon. The chain colours a drawable, applies
                     // CenterCrop and a padding transformation, sizes the result and then loads it
-                    // into statusImage.
-                    if (model.getStatus() == BackupModelInfo.Status.downloaded || model.getStatus() == BackupModelInfo.Status.uploaded) {
+                    // into statusImage. A holder that already shows the green icon keeps it, so a
+                    // rebind of an unchanged row skips the chain and its reflective size lookups.
+                    // The marker is cleared before the chain starts and set only after the icon is
+                    // loaded, so a failed attempt is retried on the next bind.
+                    boolean finished = model.getStatus() == BackupModelInfo.Status.downloaded || model.getStatus() == BackupModelInfo.Status.uploaded;
+                    if (finished && holder.shownIconColorRes != R.color.green_accent) {
+                        holder.shownIconColorRes = 0;
                         MediaControllerCompat$TransportControlsApi24 iconicsBuilder = this.tintBuilder;
                         int color = this.context.getResources().getColor(R.color.green_accent);
                         getVolumeControl iconicsDrawable = iconicsBuilder.cancel(new ColorDrawable(color));
@@ -263,13 +269,17 @@
                             throw unwrap(thrown);
                         }
                         ((getVolumeControl) paddedDrawable.cancel((int) iconWidth, (int) iconHeight)).onTransact(holder.statusImage);
-                    } else if (model.getStatus() == BackupModelInfo.Status.downloadError
+                        holder.shownIconColorRes = R.color.green_accent;
+                    } else if ((model.getStatus() == BackupModelInfo.Status.downloadError
                             || model.getStatus() == BackupModelInfo.Status.uploadError
                             || model.getStatus() == BackupModelInfo.Status.uploadable
-                            || model.getStatus() == BackupModelInfo.Status.downloadable) {
+                            || model.getStatus() == BackupModelInfo.Status.downloadable)
+                            && holder.shownIconColorRes != R.color.warning_color) {
                         // Errors and transfers that have not yet run get the warning colour
-                        // through the same chain. Downloading and uploading statuses match neither
-                        // branch and leave the hidden image as it is.
+                        // through the same chain, again only when the holder does not already show
+                        // it. Downloading and uploading statuses match neither branch and leave
+                        // the hidden image and its marker as they are.
+                        holder.shownIconColorRes = 0;
                         MediaControllerCompat$TransportControlsApi24 iconicsBuilder2 = this.tintBuilder;
                         int color = this.context.getResources().getColor(R.color.warning_color);
                         getVolumeControl iconicsDrawable2 = iconicsBuilder2.cancel(new ColorDrawable(color));
@@ -299,6 +309,7 @@
                             throw unwrap(thrown);
                         }
                         ((getVolumeControl) paddedDrawable2.cancel((int) iconWidth, (int) iconHeight)).onTransact(holder.statusImage);
+                        holder.shownIconColorRes = R.color.warning_color;
                     }
                 } catch (Exception e5) {
                     // Any Exception raised while building the icon goes to a static
@@ -356,9 +367,6 @@
                 // this item.
                 cancelSwipeTransition(holder.swipeLayout, model);
             }
-            // Listeners are recreated on every bind. They read getAdapterPosition when the event
-            // happens, so a row that has moved reports its current position.
-            holder.bindListeners();
             holder.mainLayout.requestLayout();
             Object systemService;
             try {
@@ -466,7 +474,8 @@
     }
 
     /**
-     * Looks up the row's child views once per created holder, so each bind reuses them.
+     * Looks up the row's child views and attaches the row listeners once per created holder, so
+     * each bind reuses them.
      */
     class BackupViewHolder extends RecyclerView.ViewHolder {
         final BackupListAdapter adapter;
@@ -475,6 +484,11 @@
          * counting as a long click.
          */
         private boolean isSwiped = false;
+        /**
+         * Colour resource of the icon statusImage currently shows, or 0 when none is known. It
+         * lets bindDetails skip rebuilding an icon the recycled row already displays.
+         */
+        int shownIconColorRes = 0;
         ImageView statusImage;
         TextView deviceName;
         TextView backupDate;
@@ -497,8 +511,13 @@
             this.mainLayout = (RelativeLayout) view.findViewById(R.id.lyt_main);
             this.secondaryLayout = (LinearLayout) view.findViewById(R.id.lyt_secondary);
             this.swipeLayout = (SwipeRevealLayout) view.findViewById(R.id.swipe_reveal_lyt);
-        }
-
+            bindListeners();
+        }
+
+        /**
+         * Runs once per holder. The listeners read getAdapterPosition when the event happens, so
+         * they stay correct across rebinds and a row that has moved reports its current position.
+         */
         public void bindListeners() {
             // Reacts only to ACTION_DOWN (0), so the touch is reported as soon as the finger lands
             // and the gesture is consumed. Other actions return false and pass on.
